A sprite element does not always show the state it holds. Hide it and show it again, and the new render node comes back without its spin angle or its blink opacity. That lasts until the next update, or for good if the element is never updated. Reading an element from XML has similar gaps. The old spin angle is kept, so a sprite loaded without a spin speed can stay turned. A loaded visibility type or blinking setup does not reach a node that already exists. After show and after loading, the node should match the element at once.

The element carries its own state on top of the sprite description. That state is the accumulated `spin`, the `blinker`, the `destroyableShowType` and the `active` flag. It pushes this state to the render node in a few places. `updateState` sets the post rotation to `sprite.selfOrientation + spin` while spinning, and the opacity to `sprite.opacity * blinker.getValue()` while blinking. `applyBlinking` restores the plain opacity when blinking stops. `setAngularSpeed` resets the rotation when spinning stops. `setDestroyableShowType` goes back through `setActive`. The places where the node is created or the description is replaced get none of this, except that `show` goes through `setActive`.

`hide` disposes the node, and `show` builds a new one with `ensureNode`. It then sets position, scale and visibility, but it never touches post rotation or opacity. `spin` and the blinker keep their values across `hide`, so the element still knows how far it has turned. The fresh node probably starts at the sprite's own orientation and full sprite opacity.

Take a sprite with `selfOrientation` 0 that spins at π rad/s. After one second `spin` is π. After `hide` and `show`, the node does not get π from `show`. It gets it only when `updateState` next runs. A blinking sprite with `sprite.opacity` 1 and a blinker value of 0.3 flashes at full opacity in the same way. Not every path updates the element afterwards. The editor's sprite list, for example, builds an element and calls `show` on its own. In such cases the stale look stays.

`fromXml` has three gaps of its own. It sets `angularSpeed` straight from the attribute and leaves `spin` alone. Say an element has turned by 2.0 rad and loads a node with no `angularSpeed`. Then `angularSpeed` becomes 0 and `spin` stays 2.0. `updateState` only writes the rotation when the speed is non-zero, so an existing node stays turned by 2.0 rad. A later `setAngularSpeed(1.0f)` would also resume from 2.0 instead of from the sprite's own orientation.

The second gap is `destroyableShowType`, which `fromXml` assigns directly. `setDestroyableShowType` calls `setActive(active)` so that visibility follows the type, but loading does not. Suppose a destroyable owner that is not destroyed has its sprite visible and loads `showType="WHEN_EXPLODED"`. The sprite stays visible until something else calls `setActive`.

The third gap is the blinker. `blinker.fromXml` may turn blinking off. No opacity is restored then, because only `applyBlinking` does that.

Rather than copying the same few node calls into `show` and `fromXml`, I want one private method that brings the render node in line with the element. It does nothing while `sprite.getNode()` is null. Otherwise it sets the post rotation to `sprite.selfOrientation + spin`. It sets the opacity to `sprite.opacity * blinker.getValue()` when the blinker is active, and to plain `sprite.opacity` when it is not. These are the same expressions `updateState` and `applyBlinking` already use, so a node set this way looks exactly like one that has been through an update.

`show` calls the new method after `ensureNode` and the placement calls, before `setActive(active)`. `fromXml` resets `spin` to 0, because a newly loaded description starts from the sprite's own orientation. After the children are read, it calls the method and then `setActive(active)`. A loaded show type then takes effect the same way it does through the setter. I also use the method in the stopping branch of `setAngularSpeed`. There `spin` is already 0, so the rotation is the `sprite.selfOrientation` it sets today. The opacity it writes is the one the last update wrote, so nothing visible changes. The element simply has one place that says what the node should look like.

I leave `applyBlinking` alone. It only restores opacity when blinking stops, and in that case its effect equals the new method. If I routed it through the method, turning blinking on would write `blinker.getValue()` before the blinker has run with its new type. I also leave `updateState` as it is. It already writes the node every frame while spinning or blinking, and it has to advance the blinker between the two steps anyway.

One edge case concerns the blink value at `show` and at load. At `show` it is the blinker's current value, which is what the node had before `hide`. That is right for restoring the old look. After `fromXml` loads a new blinker that is active, `getValue` may still hold the previous value for one frame, until `updateState` runs. That is no worse than today, where nothing is written at all. A node that does not exist yet is skipped by the null check. `CompositeEntity` builds each element and calls `fromXml` before anything is shown, and that path then just records the state, as now. Calling `setActive` there without a node is already what `setDestroyableShowType` does, so it is safe.

Callers see two differences, and both are what the task asks for. The first is that `show` yields a node with the element's spin and blink opacity. The second is that `fromXml` drops any earlier spin and applies the loaded show type and opacity to a live node. The XML format, the enum and all public signatures are unchanged. The Javadoc of `show`, `hide` and `fromXml` should say that state survives `hide`/`show` and that loading applies at once.

A test should spin an element, update it so `spin` is non-zero, then hide and show it. It should check that the node's post rotation is `selfOrientation + spin` before any further update. A second test should give a spun element XML without `angularSpeed` and check that the rotation drops back to `selfOrientation`. A third should load `WHEN_EXPLODED` onto a shown element of an undestroyed destroyable owner and check that the sprite is hidden right away.

@@ -90,9 +90,7 @@
         // a sprite that stops spinning goes back to its own orientation
         if (angularSpeed == 0.0f) {
             spin = 0.0f;
-            if (sprite.getNode() != null) {
-                sprite.getNode().setPostRotation(sprite.selfOrientation);
-            }
+            applyNodeState();
         }
     }
 
@@ -106,18 +104,21 @@
     }
 
     /**
-     * Builds the render node of the sprite and places it.
+     * Builds the render node of the sprite, places it and gives it the current spin, blinking
+     * and visibility, so a sprite shown again after hide looks as it did before.
      */
     @Override
     public final void show() {
         sprite.ensureNode();
         sprite.setPosition(x, y);
         sprite.updateScale(rotation);
+        applyNodeState();
         setActive(active);
     }
 
     /**
-     * Releases the render node; show builds it again.
+     * Releases the render node; show builds it again. The spin and the blinker keep their state,
+     * so the sprite comes back as it was.
      */
     @Override
     public final void hide() {
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Brings the render node in line with the element: the node is turned by the spin on top of
+     * the sprite's own orientation, and its opacity is scaled by the blinker's current value
+     * while blinking. Does nothing while the node is not built.
+     */
+    private void applyNodeState() {
+        Sprite node = sprite.getNode();
+        if (node == null) {
+            return;
+        }
+        node.setPostRotation(sprite.selfOrientation + spin);
+        if (blinker.isActive()) {
+            node.setOpacity(sprite.opacity * blinker.getValue());
+        } else {
+            node.setOpacity(sprite.opacity);
+        }
+    }
+
+    /**
      * @return <em>true</em> if the sprite has a texture.
      */
     public final boolean isValid() {
@@ -196,9 +215,16 @@
         buffer.append("</sprite>");
     }
 
+    /**
+     * Reads the element from a sprite node. Any spin from the previous description is dropped,
+     * and a render node that is already built takes the loaded orientation, opacity and
+     * visibility at once.
+     */
     public final void fromXml(Node node) {
         Float speed = XmlUtil.getFloat(node, "angularSpeed");
         angularSpeed = speed != null ? speed.floatValue() : 0.0f;
+        // a new description starts from the sprite's own orientation
+        spin = 0.0f;
         String showType = XmlUtil.getAttribute(node, "showType");
         destroyableShowType = showType != null ? DestroyableShowType.valueOf(showType) : DestroyableShowType.BOTH;
         NodeList children = node.getChildNodes();
@@ -210,6 +236,9 @@
                 blinker.fromXml(child);
             }
         }
+        // the loaded spin, blinking and show type apply to a node that is already built
+        applyNodeState();
+        setActive(active);
     }
 
     @Override
